The team revenue list shows every amount exactly as the server sends it. The same screen can show ￥30, ￥12.5 and ￥1234.567 one above another. An amount that is missing shows up as "￥null", and a blank one as a bare "￥". A value below zero comes out as "￥-5" instead of "-￥5". Please make the sale, sales and commission amounts on each row display consistently: two decimals, digit grouping for large figures, the sign before the ￥, and zero when the amount is missing. Anything that is not a number should still show as it does today.

Each row shows three amounts, and all three are built the same way. tvprice gets "￥" joined to item.getSale_money(). salemoney gets "销售额:￥" joined to getNum_pay_price(), and yjmoney gets "佣金收入:￥" joined to getCommission_money(). The comment above those lines says it plainly: amounts are shown as given, so sale_money "30" becomes ￥30. Nothing looks at the value. Whatever string or number the bean holds ends up on screen with a currency sign stuck to its front.

That causes several visible problems on a list where rows sit next to each other. The number of decimals changes from row to row. Large figures have no grouping. If a field is absent from the response, string concatenation turns null into the text "null", so the row reads "￥null". A blank value leaves a lone "￥". A negative commission, such as a reversal, reads "￥-5". That is the wrong place for the sign in Chinese currency display.

I want one place that turns a raw amount into display text, and all three setText calls should go through it. A private helper, formatMoney, does this. It takes Object rather than a specific type. I do not want to depend on whether the bean exposes these amounts as String or as a numeric type. Concatenation works for either today, and taking Object keeps that freedom. A primitive double or int autoboxes, and String.valueOf gives its text. String.valueOf(30.0) is "30.0", which parses fine.

Inside the helper I parse with BigDecimal, not Double.parseDouble. Money should not pass through binary floating point on its way to the screen. BigDecimal also accepts the exponent form that a Double's toString can produce. The parsed value goes to a DecimalFormat built once in the constructor and kept in a final field, so no formatter is created on every bind. The adapter is only bound on the UI thread, so sharing one non-thread-safe DecimalFormat is acceptable, and I say so in a short comment on the field.

The pattern is "￥#,##0.00". It gives two fixed decimals and grouping. Because the ￥ sits in the positive prefix, DecimalFormat builds the negative prefix as "-￥" by itself, and that puts the sign where it belongs. ￥ here is the fullwidth yen sign the file already uses. It is not the pattern's special currency character, so DecimalFormat treats it as a literal. I pass DecimalFormatSymbols for Locale.US so the decimal point and grouping comma do not change with the device locale. Otherwise a device set to a comma-decimal locale would print "1.234,50". The default rounding mode of DecimalFormat is HALF_EVEN, which would show 0.005 as 0.00. For money most people expect half-up, so I set RoundingMode.HALF_UP.

Missing values need a decision. A null reference, an empty or whitespace-only string, and the literal text "null" (in any case) all mean there is no amount. For all of these the row shows ￥0.00. A figure the server did not send is best read as nothing earned, and zero reads better than a placeholder next to the labels 销售额 and 佣金收入. Any other text that BigDecimal cannot parse, for example a value the server already formatted as "1,234.00", falls back to "￥" plus the trimmed text. That is what the row shows today, apart from surrounding whitespace, so the change loses no information. I catch only NumberFormatException. That is the one exception the BigDecimal string constructor throws for bad input.

Some examples. sale_money "30" shows ￥30 today and ￥30.00 after the change. A commission of "1234.5" shows ￥1234.5 today and ￥1,234.50 after. A null num_pay_price shows "销售额:￥null" today and "销售额:￥0.00" after. A commission of "-5" shows "佣金收入:￥-5" today and "佣金收入:-￥5.00" after. "0.005" becomes ￥0.01. A non-numeric "abc" shows ￥abc both before and after.

The labels in the two lower lines keep their text but lose their trailing ￥, because the helper now supplies the sign. "销售额:" plus formatMoney gives the same prefix the row has today. tvprice drops its own "￥" for the same reason. The name, phone, role label, avatar and phone click lines are not part of this. The click handler still passes the raw mobile string to OnyhqCallBack.

Two comments become false and need fixing. The inline comment that says amounts are shown as given, with the ￥30 example, is rewritten. The new comment gives the new examples and the zero rule, and keeps the note about the 销售额 and 佣金收入 labels. The class header says only that the row shows sales figures. I extend it with one sentence saying that amounts are rendered with ￥, two decimals and digit grouping, and rewrap the following sentence. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are standard library.

Callers are not affected in any way they can see through the API. Both fragments that use this adapter construct it with new RevenueAd(base). The constructor keeps that signature and only gains the formatter setup after super(mContext). setOnYhqqCallBack is unchanged. The only difference for them is the text inside the rows.

A test should pin down the helper's mapping. "30" should become ￥30.00 and "1234.5" should become ￥1,234.50. Null, "", "  " and "null" should all become ￥0.00. "-5" should become -￥5.00, and "0.005" should become ￥0.01 to check the rounding mode. "abc" should pass through as ￥abc. Another case should run under a comma-decimal default locale and confirm the output still uses a dot. A binding test on a real row can check that salemoney reads "销售额:￥0.00" when the bean has no num_pay_price.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per team member with name, phone, sales figures, a role label and a rounded
- * avatar. Taps on the phone number are forwarded to a CallPhone callback. Views are reused through
+ * avatar. All amounts are rendered with a ￥ sign, two decimals and digit grouping. Taps on the phone
+ * number are forwarded to a CallPhone callback. Views are reused through
  * the convertView pattern and looked up with ViewHolder.get, so their text is set again on every
  * call.
  */
@@ -21,11 +22,20 @@
 import com.bellator.ljyh.ui.RegimentalCommander.bean.TeamGs;
 import com.bellator.ljyh.view.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RevenueAd extends BaseUiAdapter<TeamGs.team.teamdate> {
     private CallPhone callPhone;
+    /** Shared by every row; the adapter is only bound on the UI thread. */
+    private final DecimalFormat moneyFormat;
     public RevenueAd(Context mContext) {
         super(mContext);
-
+        moneyFormat = new DecimalFormat("￥#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,13 +60,14 @@
         // always shows it, even when empty.
         issj.setVisibility(View.VISIBLE);
         TeamGs.team.teamdate item=getItem(position);
-        // Amounts are shown as given with a ￥ prefix, e.g. sale_money "30" becomes ￥30. The two
-        // lower lines add labels for sales (销售额) and commission income (佣金收入).
-        tvprice.setText("￥"+item.getSale_money());
+        // Amounts go through formatMoney, e.g. sale_money "30" becomes ￥30.00 and "1234.5" becomes
+        // ￥1,234.50; a missing or blank amount shows ￥0.00. The two lower lines add labels for
+        // sales (销售额) and commission income (佣金收入).
+        tvprice.setText(formatMoney(item.getSale_money()));
         tvname.setText(item.getRealname());
         tvphone.setText("Tel:"+item.getMobile());
-        salemoney.setText("销售额:￥"+item.getNum_pay_price());
-        yjmoney.setText("佣金收入:￥"+item.getCommission_money());
+        salemoney.setText("销售额:"+formatMoney(item.getNum_pay_price()));
+        yjmoney.setText("佣金收入:"+formatMoney(item.getCommission_money()));
         // Roles 3, 5 and 7 get the labels legion commander, senior team leader and team leader.
         // Other roles get an empty label.
         switch(item.getRole()){
@@ -98,4 +109,20 @@
     public void setOnYhqqCallBack(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
+
+    /**
+     * Turns a raw amount into display text such as ￥1,234.50 or -￥5.00. A missing, blank or
+     * "null" amount shows as ￥0.00; text that is not a number is shown as is behind a ￥ sign.
+     */
+    private String formatMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return moneyFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
 }
